The in-app close cross can only appear in the top end corner of its dialog. That corner often holds artwork or a headline, and some layouts want the cross in another one. The cross's style already carries a bottom and a left margin, but neither has any effect on placement.

Let whoever creates the cross choose which of the dialog's four corners it sits in, with the margins for the edges that meet there applied. The corner is fixed at creation. Code that names no corner must still get the top end corner with today's margins.

The cross is pinned to one corner because the sides are literals. The first `constraintSet.connect` call ties `ConstraintSet.TOP` of the view to `ConstraintSet.TOP` of `currentDialog`, and the second ties `ConstraintSet.END` to `ConstraintSet.END`. The constructor takes only a `Context`, so whoever creates the view has no say in where it lands.

The style, however, is already described in terms of four edges. The KDoc on `closeButton` says that each margin is 3% of the free space, and then admits that `setUpCrossParams` reads only top and right for placement. So the bottom and left shares are there and have no effect on where the cross goes. What is missing is a way to say which two of the four apply, and that is exactly what a choice of corner expresses.

I want the choice to be a small closed type rather than two loose integers. `ConstraintSet` sides are plain `Int` constants, so a constructor accepting them would also accept a pair such as `TOP` and `BOTTOM`, which names no corner. An enum nested in the view, `Corner`, with the four entries `TOP_START`, `TOP_END`, `BOTTOM_START` and `BOTTOM_END`, rules that out. Each entry carries its `verticalSide` and `horizontalSide`, so the two `connect` calls can ask the corner for its sides without any branching of their own.

Another route is to infer the corner from the style, for instance by treating a zero margin as an unused edge. That fails on the present values, since all four margins are 3% and nothing distinguishes one edge from another. It would also give zero a second meaning, although a margin of zero is a perfectly sensible request to sit flush against the edge. An explicit parameter avoids both problems.

I also considered a settable property. The placement is applied once, during the configuration that follows attachment, and a later change of corner would need the old connections cleared and new ones made. Without that, a move from top to bottom would leave the view tied to both edges. It would also have to cope with being set before the parent has a size. Nothing here suggests that the cross needs to move while it is on screen, so a constructor value that never changes is the simpler contract.

The parameter defaults to `Corner.TOP_END`, so Kotlin code that passes only a context compiles and behaves as it does now. I add `@JvmOverloads` as well, because a default value alone does not give the class a real constructor taking just a `Context`. Any Java code in the module that constructs the view would need that one, and it is the form that Android tooling expects of a `View`.

For the margins I keep the existing formula and vary only the share that goes into it. The vertical margin is the free height times the top share for the two top corners and times the bottom share for the two bottom corners. The horizontal margin is the free width times the left share at the start edge and times the right share at the end edge. Both selections are `when` expressions over the enum without an `else`, so if someone adds an entry later, the compiler points at the places that need a decision.

Take a dialog 1080 px wide and 1000 px tall with a 72 px square cross. At present the top margin is 928 times 0.03, which is 27.84 and rounds to 28, and the end margin is 1008 times 0.03, which is 30.24 and rounds to 30. In a left-to-right layout the cross therefore starts 978 px from the left and 28 px from the top. With the new lines and no corner named, the shares are top and right, the sides are `TOP` and `END`, and the result is the same 28 and 30.

With `Corner.BOTTOM_START` on that dialog, the shares are bottom and left. Both are 0.03, so the margins are again 28 and 30, but they now apply at the bottom and start edges. The cross begins 30 px from the left, and its top edge is at 1000 minus 28 minus 72, which is 900 px. Today there is no input that produces this position.

Layout direction needs a word. The present lines already apply the share called `right` at the `END` edge, which is the left-hand side in a right-to-left layout. I follow that convention and apply `left` at `START`, so the two horizontal cases mirror each other. Using physical `LEFT` and `RIGHT` instead would move the existing cross for right-to-left users, which I must not do. That is also why the enum entries say start and end, and the KDoc spells out which share goes with which edge.

One case lies outside this work. If the view's layout params already tie it to the edge opposite the chosen one, both ties will hold, because I connect only the two sides of the corner and clear nothing. The same is true today for a cross that arrives with a bottom or start constraint. Clearing those sides could alter the default placement for somebody, so I leave them alone. Code that picks a new corner should probably attach the cross without constraints of its own, and that is worth checking when the first such use appears.

Two comments become false and have to change along with the code. The header says that configuration pins the top and end edges, and it should now speak of the chosen corner, with top end as the default. The `closeButton` KDoc says that only top and right are read, and it should say that the corner decides which two shares count. The worked example about a 1000 px parent and a 72 px cross remains correct, since the formula is unchanged.

A test should attach one cross per corner to a laid-out dialog of known size and check which two edges of its layout params are connected and with what margins. It should include a cross created with only a context and expect top 28 and end 30 for the dimensions above. Because all four shares are equal, such a test cannot notice bottom and top being swapped in the share selection, so that mapping needs a careful read. A right-to-left case for `TOP_END` would also guard the convention described above.

@@ -3,9 +3,9 @@
  * InAppConstraintLayout. The placement margins depend on the parent's measured width and height.
  * On attach it therefore configures at once if the parent is already laid out, and otherwise waits
  * for the parent's first layout change. Configuration turns the fixed dp size into pixels, sets
- * the layout params and paint colour, and pins the view's top and end edges to the parent's with
- * proportional margins through a ConstraintSet. onDraw then strokes two diagonals over whatever
- * size results.
+ * the layout params and paint colour, and pins the view to the chosen corner of the parent, top
+ * end by default, with proportional margins through a ConstraintSet. onDraw then strokes two
+ * diagonals over whatever size results.
  */
 package cloud.galvenor.mobile_sdk.inapp.presentation.view
 
@@ -24,11 +24,33 @@
 
 import kotlin.math.roundToInt
 
-internal class InAppCrossView(context: Context) : View(context) {
+/**
+ * @param corner corner of the parent that the cross is pinned to. It is fixed for the lifetime of
+ * the view, because placement happens once, when the view is configured after being attached.
+ */
+internal class InAppCrossView @JvmOverloads constructor(
+    context: Context,
+    private val corner: Corner = Corner.TOP_END
+) : View(context) {
+
+    /**
+     * Corners of the parent that the cross can sit in. Each one names the two ConstraintSet sides
+     * that meet there; the same side is used on the cross and on the parent.
+     *
+     * Start and end follow the layout direction, so in a right-to-left layout TOP_END is the upper
+     * left corner.
+     */
+    enum class Corner(val verticalSide: Int, val horizontalSide: Int) {
+        TOP_START(ConstraintSet.TOP, ConstraintSet.START),
+        TOP_END(ConstraintSet.TOP, ConstraintSet.END),
+        BOTTOM_START(ConstraintSet.BOTTOM, ConstraintSet.START),
+        BOTTOM_END(ConstraintSet.BOTTOM, ConstraintSet.END)
+    }
 
     /**
      * Fixed style: black, line width 1.0, 24 by 24 dp, and each margin 3% of the free space;
-     * setUpCrossParams reads only top and right for placement.
+     * setUpCrossParams reads only the two margins of the edges that meet at [corner]: top or
+     * bottom for the vertical one, left (start edge) or right (end edge) for the horizontal one.
      */
     private val closeButton = Element.CloseButton(
         "#000000",
@@ -69,20 +91,32 @@
         val constraintSet = ConstraintSet()
         // The margin is a share of the space left over after the cross, not of the whole parent: a
         // 1000 px tall parent and a 72 px cross give round(928 * 0.03) = 28 px.
-        val top = ((currentDialog.height - height) * closeButton.position.top).roundToInt()
-        val right = ((currentDialog.width - width) * closeButton.position.right).roundToInt()
+        // Only the shares of the two edges that meet at the corner apply. The left share goes with
+        // the start edge and the right share with the end edge, in either layout direction.
+        val verticalShare = when (corner) {
+            Corner.TOP_START, Corner.TOP_END -> closeButton.position.top
+            Corner.BOTTOM_START, Corner.BOTTOM_END -> closeButton.position.bottom
+        }
+
+        val horizontalShare = when (corner) {
+            Corner.TOP_START, Corner.BOTTOM_START -> closeButton.position.left
+            Corner.TOP_END, Corner.BOTTOM_END -> closeButton.position.right
+        }
+
+        val verticalMargin = ((currentDialog.height - height) * verticalShare).roundToInt()
+        val horizontalMargin = ((currentDialog.width - width) * horizontalShare).roundToInt()
 
         constraintSet.clone(currentDialog)
         constraintSet.connect(
             id,
-            ConstraintSet.TOP, currentDialog.id, ConstraintSet.TOP,
-            top
+            corner.verticalSide, currentDialog.id, corner.verticalSide,
+            verticalMargin
         )
 
         constraintSet.connect(
             id,
-            ConstraintSet.END, currentDialog.id, ConstraintSet.END,
-            right
+            corner.horizontalSide, currentDialog.id, corner.horizontalSide,
+            horizontalMargin
         )
 
         constraintSet.applyTo(currentDialog)
